A reader's name is only reachable through its identifier, so an R12 that lacks an address, or a USB R12 without a reported name, has no name to show at all. Screens should be able to get a display name from the reader info alone, with identifiers unchanged.

The identifier getter builds a name only as part of building an identifier. For an R12 that is too strict if all I want is text. Over USB, a missing readerName leaves the getter with null. Over any other connection the name is worked out first, falling back to R12_NAME, but a missing address then returns null and that name is thrown away. Both exits are right for an identifier, since a lookup needs those values. They are wrong for a label, which needs no address.

I want a separate nullable property on CardReaderInfo that maps readerType straight to a name. Relaxing the getter instead would mean inventing an address or a USB name, and a made-up identifier is worse than none. The one rule both paths need is the R12 fallback, so I put it in a small private property and have the non-USB branch read its name from there. That keeps the label and the identifier's name from drifting apart. The other types simply pair with the existing constants, and an unmapped type gives null, so a caller can still tell that there is nothing to show.

Take an R12 that is not on USB, with readerName and address both null. Today the only result is a null identifier; afterwards the identifier is still null, but the display name is R12_NAME. With readerName "Till 2" and an address present, the identifier's name is "Till 2" before and after, and the display name matches it. A USB R12 with no readerName also keeps its null identifier and gains R12_NAME as its label.

Tests should pin those R12 cases, one assertion per remaining mapped type, and null for an unmapped one. An UNKNOWN type gives R4_NAME, which deserves its own case because it looks surprising. One point still to check is whether readerName over USB is always fit to show to people; it is probably the reader's reported name, so I use it as it stands.

@@ -34,6 +34,24 @@
 
 const val X2_NAME = "Square Register"
 
+/**
+ * The name to show for this reader, or null when its reader type has no mapping. An R12 has one
+ * even when [cardReaderIdentifier] is null because its name or address is missing.
+ */
+val CardReaderInfo.readerDisplayName: String?
+  get() = when (readerType) {
+    ReaderType.X2 -> X2_NAME
+    ReaderType.R12 -> r12DisplayName
+    ReaderType.R6 -> R6_NAME
+    ReaderType.UNKNOWN -> R4_NAME
+    ReaderType.T2, ReaderType.T3, ReaderType.K1 -> INTERNAL_READER_NAME
+    ReaderType.MCR -> ECR_NAME
+    else -> null
+  }
+
+private val CardReaderInfo.r12DisplayName: String
+  get() = readerName ?: R12_NAME
+
 val CardReaderInfo.cardReaderIdentifier: CardreaderIdentifier?
   get() {
     return when (readerType) {
@@ -49,7 +67,7 @@
             usbName = readerName ?: return null,
           )
         } else {
-          val name = readerName ?: R12_NAME
+          val name = r12DisplayName
           BleCardreaderIdentifier(
             address = address ?: return null,
             name = name,
